When several root-image changes are queued for the same VM, every one of them has the same name, built only from the VM uuid. Anyone reading the task chain or thread dumps cannot tell which change is which or why each was queued. Callers should be able to attach an optional short label, such as the reason for the change, that shows up in the task name. Tasks built without a label must keep today's name exactly, and a label must not change how changes on one VM are serialized.

Today the task holds a base and a msg, and getName formats them as "change-vm-%s-root-image" using msg.getVmInstanceUuid(). That name is the only human-readable handle on a queued task. For VM uuid "abc" every change gives "change-vm-abc-root-image", whatever prompted it. Two changes queued back to back on the same VM look identical wherever the chain lists names, so there is no way to match a queued task to the request behind it.

The wanted feature is an optional label that a caller gives at construction and that appears at the end of the name. It has to be optional in the strict sense: the existing four-argument constructor stays with the same parameter order. The VM base builds the task with new ChangeVmImageChainTask(this, msg, new AsyncBackup[0], msg), and that call must compile unchanged and produce the same name it does now. So I keep the four-argument constructor and add a five-argument overload that takes a String label. The old one delegates to it with null. Overload resolution is unambiguous because only one constructor has five parameters.

I move the body, meaning the super call, the field assignments and the try/finally around the HasThreadContextAspect and PassMaskWordsAspect advice, into the new constructor. This way the advice still runs exactly once per task. The label has to be assigned before that advice block. The advice receives this, and it may well read the name, so the label field must already hold its final value when getName can first be called. The field is private final like msg.

I considered putting the label into getSyncSignature instead. The comment there explains why that would be wrong. The signature comes from base.syncThreadName so that all tasks for one VM base share it, which probably serializes them on one chain. A label that changed the signature would let two image changes on the same VM run at once. The label therefore affects only the name. I extend that comment to say so, because a reader who sees a label on the task might otherwise assume it feeds the signature too.

Before storing the label I normalize it in a small static helper, in keeping with the other static helpers at the bottom of the class. It trims the label. A null, empty or all-whitespace label becomes null, meaning no label. Runs of inner whitespace are joined with a single dash, so the name stays one dash-separated token like the fixed parts around it. Without this, a caller passing "" would get a trailing dash, "change-vm-abc-root-image-", which is a silent change of name for what is really no label. A caller passing " after rebuild " would get spaces inside the name.

getName builds the base string exactly as before and appends "-" plus the label only when the label is non-null. I update the example comment above it to show both forms. For uuid "abc" with no label, both the present and the new code return "change-vm-abc-root-image". With label "rebuild" the new code returns "change-vm-abc-root-image-rebuild". With " after rebuild " it returns "change-vm-abc-root-image-after-rebuild". With "   " it falls back to "change-vm-abc-root-image". I also add a package-private getLabel accessor. The VM base, or a test, can then read back the normalized label without parsing the name.

Nothing in run, changeVmImage or runWithLogSafe changes. The label plays no part in the work itself. The two closures still read the task and chain back from slots 0 and 1, and doChangeVmImage still receives the stored msg and chain. The header comment describes only that call path, so it stays accurate.

One edge case is a label that itself contains dashes, such as "re-image". It passes through untouched and gives "change-vm-abc-root-image-re-image". That is fine because nothing is expected to parse the name back apart. Tabs or newlines inside a label count as whitespace for the "\\s+" pattern and also collapse to one dash. I deliberately do not lowercase the label or restrict its characters, since a caller may want to put an API name or uuid there as is.

A test should cover the four-argument constructor and check that the name is byte-for-byte "change-vm-<uuid>-root-image" and that getLabel is null. It should check that a five-argument task with a plain label appends "-label", and that null, empty and blank labels all give the unlabelled name. It should check that inner whitespace collapses to single dashes after trimming. Finally, it should check that a labelled and an unlabelled task built on the same base report the same getSyncSignature.

@@ -20,9 +20,18 @@
 
 class ChangeVmImageChainTask extends ChainTask {
     ChangeVmImageChainTask(MevocoVmInstanceBase base, AsyncBackup backups, AsyncBackup[] elseBackups,ChangeVmImageMsg msg) {
+        this(base, backups, elseBackups, msg, null);
+    }
+
+    // The label only decorates the task name; a null or blank label leaves the name as it would be
+    // without one.
+    ChangeVmImageChainTask(MevocoVmInstanceBase base, AsyncBackup backups, AsyncBackup[] elseBackups,
+            ChangeVmImageMsg msg, String label) {
         super(backups, elseBackups);
         this.base = base;
         this.msg = msg;
+        // Set before the advice below runs, so the name is final by the time anything can read it.
+        this.label = normalizeLabel(label);
         // The try/finally runs the mask-words advice even if the thread-context advice throws.
         try {
             HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -33,11 +42,13 @@
 
     final MevocoVmInstanceBase base;
     private final ChangeVmImageMsg msg;
+    private final String label;
 
     @Override
     public String getSyncSignature() {
         // The signature comes from the VM base, so every task built for the same base reports the
-        // same signature.
+        // same signature, whatever label it carries. A label only changes the name, so labelled and
+        // unlabelled changes on one VM still run one after another.
         return base.syncThreadName;
     }
 
@@ -57,8 +68,14 @@
 
     @Override
     public String getName() {
-        // For example, VM uuid "abc" gives the name "change-vm-abc-root-image".
-        return String.format("change-vm-%s-root-image", msg.getVmInstanceUuid());
+        // For example, VM uuid "abc" gives the name "change-vm-abc-root-image", and with the label
+        // "rebuild" it gives "change-vm-abc-root-image-rebuild".
+        String name = String.format("change-vm-%s-root-image", msg.getVmInstanceUuid());
+        return label == null ? name : name + "-" + label;
+    }
+
+    String getLabel() {
+        return label;
     }
 
     static final void changeVmImage(ChangeVmImageChainTask task, SyncTaskChain chain) {
@@ -73,4 +90,17 @@
         aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task,
                 new ChangeVmImageChainTaskClosure1(args));
     }
+
+    // Trims the label and joins inner whitespace with dashes so the name stays one token; a null
+    // or blank label counts as no label.
+    static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "-");
+    }
 }
